Paging on the winning-records screen is unreliable. A bottom pull always asks for the next page, even after a short page has shown there are no more records, so the user can keep pulling empty pages forever. A failed or unusable reply still counts as loaded, so that page is skipped for good. A reply that arrives after a top-pull reload is appended to the fresh list. The spinner also closes after a fixed second, whether or not data has come back.

Paging should advance only on real data, stop at the end, ignore outdated replies and keep the spinner open until the reply is handled.

Today every bottom pull does `page++` and then calls `sendBannarequest()`, which posts `pageno` as `page + ""` with `pagesize` "10". The counter moves before anything is known about the reply. The response listener appends rows only when `code == 1`. If the request errors, the code is not 1, or `getJSONArray("list")` throws, `page` has already moved on. The next bottom pull therefore asks for the page after the one that failed, and the failed page's records never show up in the list.

Nothing records where the data ends. Say the user has 24 records. Pages 1 and 2 each return 10 rows and page 3 returns 4. Under the present lines a further bottom pull sends pageno "4" and gets an empty list. The one after sends "5", and so on without limit. The list looks finished, but the pull-from-end gesture keeps firing requests.

There is also a race. `onResume` and the top pull both set `page = 1`, clear `relist` and send a request. A bottom-pull request that is still in flight is not forgotten, though. When its reply arrives, its rows are appended to the freshly cleared list, ahead of or after page 1 depending on timing. The list then starts with page 3's rows, or holds them twice later on.

The spinner is closed by a `postDelayed` of 1000 ms scheduled right after queuing. On a slow network it closes before the rows appear. On a fast one it lingers for the rest of the second. It never tells the user whether the load failed.

My plan is to make a page count as loaded only after its reply has been handled. `sendBannarequest` takes the page to request as a parameter instead of reading the shared counter. The reply handler sets `page = requestPage` only after a `code == 1` reply has been parsed completely. `page` now means "last page that actually loaded", and a bottom pull asks for `page + 1`. A failure leaves `page` alone, so the next pull retries the same page. For the reset, `loadFirstPage` sets `page = 0` ("nothing loaded yet") and requests page 1. If page 1 fails, a bottom pull then asks for page 1 again, which is what it should do. `page` is probably an inherited field. Briefly holding 0 instead of 1 before the first reply should be harmless, but I still have to check whether the base class reads it anywhere.

Parsing goes into a local list that is added to `relist` with `addAll` only after the loop finishes. That way a bad element partway through a page no longer leaves half a page in the list while the page is treated as incomplete. Otherwise a retry would duplicate the rows that did get in.

For the end of data I keep a `hasMore` flag. It is set to `size >= PAGE_SIZE` whenever a page loads, and reset to true by every reload. `PAGE_SIZE` is 10, and the request still sends it as the string "10", so the server sees exactly the same parameters. Once `hasMore` is false, the mode drops from `Mode.BOTH` to `Mode.PULL_FROM_START`, which turns off the bottom pull entirely. A reload brings back `BOTH` when its reply is handled. I prefer this to silently ignoring the pull, because the gesture itself disappears rather than showing a spinner that does nothing. One exact edge: with exactly 10 records, page 1 returns 10 rows, so `hasMore` stays true. One more pull asks for page 2, gets 0 rows and only then ends. That single extra request is unavoidable without a total count from the server.

For the race I keep a `requestSerial` counter. Each call to `sendBannarequest` increments it and captures its own value in a final local `serial`. Both listeners compare that value to the current counter and return early when they differ. `hideDialogForLoading` is still called before the check, as today. The reset path always sends a new request, so any older reply becomes stale automatically. I considered cancelling via the request queue's `cancelAll` on `posttag`. That tag comes from a shared singleton and probably marks requests from other screens too, so cancelling by it could kill unrelated work. The serial check is local to this screen and cannot reach anything else.

A `loading` flag stops a bottom pull from sending a second request while one is pending. Without it, two quick pulls would both ask for `page + 1`, and the same page would be appended twice. The top pull deliberately ignores `loading`: a reload should always win. The serial takes care of the reply it supersedes. `loading` is cleared only by a non-stale reply or error. A superseded reply therefore cannot mark the newer request as finished.

The spinner now closes when the newest request's reply or error has been handled, through a helper that posts `onRefreshComplete` and then adjusts the mode. I post instead of calling directly because pull-to-refresh does not reliably reset when `onRefreshComplete` runs synchronously inside `onRefresh`, and a blocked bottom pull hits exactly that case. Changing the mode after completing the refresh, and only when it differs from `getMode()`, avoids changing the mode while the header is still in its refreshing state. Stale replies do not close the spinner, because the newer request will. Volley's retry policy probably ends a hung request with an error, so removing the fixed one-second timer should not leave the spinner stuck for good.

Several comments describe behaviour that changes, so they need rewriting to stay true. These are the class header, the comment on `relist` (it is now cleared by `loadFirstPage`), the `pageno` comment, the spinner comment after queuing, and the comments in both refresh branches. `onResume` keeps its comment about not appending duplicates and simply calls `loadFirstPage`. The item-click behaviour, the headers, the tag, the endpoint and the Gson conversion all stay as they are.

Take the 24-record example again under the new lines. Pages 1 and 2 load, leaving `page` at 2. A bottom pull requests 3 and gets 4 rows. `page` becomes 3, `hasMore` becomes false, and the mode becomes `PULL_FROM_START`, so no request for 4 is ever sent. Now suppose page 3's request errors instead. `page` stays 2, `loading` clears, the spinner closes, and the next bottom pull requests 3 again. Under the present lines that error would have left `page` at 3, and the next pull would have asked for 4.

In the race case, a bottom pull for page 3 is pending when the user pulls from the top. `loadFirstPage` clears the list and sends page 1 with a higher serial. When page 3's reply lands, its serial is stale, so it is dropped and the list holds only page 1. Under the present lines, page 3's rows would have been appended to the cleared list.

A Robolectric test should drive the listener with fabricated replies. One full page followed by a short page should leave the mode at `PULL_FROM_START`. An error reply should not advance the next `pageno`. A reply delivered after a reload should not change `relist`. Another test should check that `pageno` stays "1" on every resume. The existing test builds the activity with `setup()`. That still runs `onResume` and reaches `loadFirstPage`, so it keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's winning records as a paged list from getMySeizePeriodWinner, ten per request.
- * initView only builds the pull-to-refresh list; each onResume resets to page 1 and loads, pulls
- * from the top reload page 1 and pulls from the bottom append the next page. Replies with code 1
- * become MyGetRecode objects via Gson appended to relist, which getAdapter reads by reference.
- * Tapping any row opens MyGetRecodeDetailActivity with no extras.
+ * Shows the user's winning records as a paged list from getMySeizePeriodWinner, PAGE_SIZE (ten)
+ * per request. initView only builds the pull-to-refresh list; each onResume and each pull from the
+ * top reload from page 1, and a pull from the bottom asks for the page after the last one that
+ * loaded. A page only counts as loaded once a code 1 reply has been parsed completely; a short
+ * page marks the end of the records and turns off the bottom pull until the next reload. Replies
+ * to a request that a later reload has superseded are dropped. Rows become MyGetRecode objects via
+ * Gson appended to relist, which getAdapter reads by reference. Tapping any row opens
+ * MyGetRecodeDetailActivity with no extras.
  */
 package com.ralmetro.onebuy.activity.single;
 
@@ -51,12 +54,20 @@
 	private PullToRefreshListView pulltorefresh = null;
 	private ListView listview = null;
 	/**
-	 * Filled only by sendBannarequest and cleared by onResume and the top pull, the two places
-	 * that reset page to 1.
+	 * Filled only by the reply handler in sendBannarequest and cleared by loadFirstPage, which
+	 * onResume and the top pull both use.
 	 */
 	private List<MyGetRecode> relist = new ArrayList<MyGetRecode>();
 	private MyGetRecodeAdapter getAdapter = null;
 	private Intent itt = null;
+	/** Rows asked for per request; sent as the "pagesize" string. */
+	private static final int PAGE_SIZE = 10;
+	/** True while the newest request has not been answered yet. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE; every reload sets it again. */
+	private boolean hasMore = true;
+	/** Numbers the requests; a reply whose number is not the newest one is ignored. */
+	private int requestSerial = 0;
 	
 	@Override
 	public void initView() {
@@ -75,11 +86,7 @@
 	protected void onResume() {
 		super.onResume();
 		// reload from the first page so returning to this screen does not append duplicates
-		page = 1;
-		relist.clear();
-		// Notifying right after the clear shows an empty list until the first page arrives.
-		getAdapter.notifyDataSetChanged();
-		sendBannarequest();
+		loadFirstPage();
 	}
 
 
@@ -99,12 +106,15 @@
 		}
 	}
 	
-	private void sendBannarequest() {
+	private void sendBannarequest(final int requestPage) {
+		// Only the reply carrying the newest serial may touch relist, page or the spinner.
+		final int serial = ++requestSerial;
+		loading = true;
 		json = new JSONObject();
 		try {
-			// pageno is the current page as a string, e.g. page 2 sends "2" with pagesize "10".
-			json.put("pagesize", "10");
-			json.put("pageno", page + "");
+			// pageno is the requested page as a string, e.g. page 2 sends "2" with pagesize "10".
+			json.put("pagesize", PAGE_SIZE + "");
+			json.put("pageno", requestPage + "");
 		} catch (Exception e1) {
 		}
 		jsonRequest = new JsonObjectRequest(Request.Method.POST,
@@ -114,25 +124,38 @@
 					public void onResponse(JSONObject response) {
 						Log.d("---中奖记录---->", "response -> " + response.toString());
 						UIHelper.hideDialogForLoading();
+						if (serial != requestSerial) {
+							// A reload has replaced this request; its rows belong to the old list.
+							return;
+						}
+						loading = false;
 						int code = response.optInt("code");
 						try {
 							if (code == 1) {
 								// getJSONArray throws when "list" is absent or not an array; the
-								// catch then stops adding rows for that page.
+								// catch then leaves relist and page as they were, so the same
+								// page is asked for again on the next bottom pull.
 								JSONArray jaa = response.getJSONArray("list");
 								int size = jaa.length();
+								List<MyGetRecode> pageRows = new ArrayList<MyGetRecode>();
 								for (int i = 0; i < size; i++) {
 									JSONObject jj = jaa.getJSONObject(i);
 									MyGetRecode dnns = MyApplication.gson.fromJson(
 											jj.toString(), MyGetRecode.class);
-									// Each page's rows go after the earlier ones in relist.
-									relist.add(dnns);
+									pageRows.add(dnns);
 								}
+								// Each page's rows go after the earlier ones in relist, and only
+								// a fully parsed page moves page forward.
+								relist.addAll(pageRows);
+								page = requestPage;
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMore = size >= PAGE_SIZE;
 								getAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishRefresh();
 					}
 
 				}, new Response.ErrorListener() {
@@ -140,6 +163,13 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("---中奖记录---->", error.getMessage(), error);
 						UIHelper.hideDialogForLoading();
+						if (serial != requestSerial) {
+							return;
+						}
+						// page stays at the last loaded one, so the next bottom pull retries
+						// the page that failed.
+						loading = false;
+						finishRefresh();
 					}
 				}) {
 			@Override
@@ -150,14 +180,51 @@
 		};
 		jsonRequest.setTag(FaceParams.getSingleton().posttag);
 		MyApplication.getHttpQueue().add(jsonRequest);
-		// The spinner is closed one second after queuing, independent of when or whether the reply
-		// arrives.
-		pulltorefresh.postDelayed(new Runnable() {
+		// The spinner is closed by finishRefresh once the reply or error for this request has
+		// been handled.
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. The new request's serial makes any reply still
+	 * on its way for the old list stale.
+	 */
+	private void loadFirstPage() {
+		// 0 means no page has loaded yet, so a bottom pull after a failed first page asks for 1.
+		page = 0;
+		hasMore = true;
+		relist.clear();
+		// Notifying right after the clear shows an empty list until the first page arrives.
+		getAdapter.notifyDataSetChanged();
+		sendBannarequest(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded. While a request is pending or after the
+	 * last page it only closes the spinner.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			finishRefresh();
+			return;
+		}
+		sendBannarequest(page + 1);
+	}
+
+	/**
+	 * Closes the spinner and offers the bottom pull only while more pages may exist. Posted so it
+	 * also works when called from inside onRefresh.
+	 */
+	private void finishRefresh() {
+		pulltorefresh.post(new Runnable() {
 			@Override
 			public void run() {
 				pulltorefresh.onRefreshComplete();
-			}
-		}, 1000);
+				Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+				if (pulltorefresh.getMode() != wanted) {
+					pulltorefresh.setMode(wanted);
+				}
+			}
+		});
 	}
 	
 	private void initonrefrsh() {
@@ -165,7 +232,8 @@
 		listview = pulltorefresh.getRefreshableView();
 		getAdapter = new MyGetRecodeAdapter(relist, this);
 		listview.setAdapter(getAdapter);
-		// BOTH lets the listener tell a top pull from a bottom pull through getCurrentMode.
+		// BOTH lets the listener tell a top pull from a bottom pull through getCurrentMode;
+		// finishRefresh narrows it to PULL_FROM_START once the last page has loaded.
 		pulltorefresh.setMode(Mode.BOTH);
 		pulltorefresh.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -175,11 +243,9 @@
 
 						@Override
 						public void run() {
-							// Same reset as onResume: page 1, empty list, fresh request.
-							page = 1;
-							relist.clear();
-							getAdapter.notifyDataSetChanged();
-							sendBannarequest();
+							// Same reset as onResume: page 1, empty list, fresh request; a reply
+							// still pending for the old list is ignored.
+							loadFirstPage();
 						}
 					});
 
@@ -188,10 +254,9 @@
 
 						@Override
 						public void run() {
-							// Increments before sending, so the request asks for the page after
-							// the last one loaded, for example 3 after pages 1 and 2.
-							page++;
-							sendBannarequest();
+							// Asks for the page after the last one that loaded, for example 3
+							// after pages 1 and 2; a failed page is asked for again.
+							loadNextPage();
 						}
 					});
 				}
